The pay channel repository says nothing about what it does. An update or delete that touches no row just returns 0, a lookup by an unknown id leaves no trace, and a list query that comes back empty gives no hint which filters were applied. Whoever investigates a channel that did not change state, or is missing from a list, has nothing to go on. We want log output for writes, missed lookups and list queries, with ineffective writes standing out from successful ones. Return values and query results must stay as they are.

Each of the three write methods hands the mapper's affected count straight back in its return statement. The count is the only evidence of whether anything happened, and nothing in these methods records it. The service layer returns the same counts onward from its own save, update and remove calls, so a zero can travel a long way before anyone looks at it, if anyone does.

The reads have a similar gap. getById copies whatever selectById gives it, so a missing row is not marked at the point where it is known. The list query is harder to reason about from outside, because a condition such as the one on signstatus is added only when the field is non-empty. An empty string therefore drops the filter, while a single blank counts as non-empty and filters on that blank. Two requests that look almost the same can return very different lists.

I want the messages here rather than in the service, because this class knows the affected count and the raw lookup result before they are turned into anything else. Writes get one line each with the target and the count. A count of exactly zero goes out as WARNING and anything else as INFO. I compare with zero instead of testing for a positive number because a batching executor can report a negative placeholder for a write that is merely pending, and that should not raise a warning.

For removeByIds("42") with no such row, the method returns 0 today and leaves no other sign. Afterwards it still returns 0, and a WARNING reads "delete pay channel id=42: rows=0". If the row exists, the result is 1 and the same text ends in rows=1 at INFO. For a list call with signstatus set to one blank and no matching rows, the result stays an empty list, but the FINE message contains signstatus=[ ] and rows=0. With an empty string it shows signstatus=[] instead, which is why I put brackets around every filter value.

Levels follow how often I expect each event. List queries probably run often, so their message is FINE and is built through a supplier, which means the string is not assembled when that level is off. A missed lookup is INFO: an unknown id may be an ordinary question from a caller, so a warning would overstate it. Writes change the configuration that routing depends on, so they deserve a visible line even when they succeed.

For the logger I use java.util.logging, since it comes with the JDK and needs no new dependency for this module. Whether its output reaches the application's normal log files depends on the logging setup, and that still has to be checked, along with the level at which FINE messages are let through. The three writes share one small private method, so the rule about zero rows lives in a single place and the wording cannot drift between insert, update and delete.

What identifies the target differs by method. The delete has only the id. Insert and update log paychnlcode, and update adds paychnlstatus and runstatus, because those are the values someone tracing a channel's state will want. An update that carries only some fields will print null for the others; that is accurate, as it shows what the caller sent. The messages are written after the mapper call, so an exception from the database propagates as it does now with no misleading success line before it. The class comment calls the mapper the only state, so it has to mention the logger as well.

A test should stub the mapper and attach a handler to this class's logger. It should pin that a delete or update returning 0 yields one WARNING and still returns 0, that a count of 1 yields INFO, that a missed getById logs the id, and that a list call at FINE reports its filters and row count. It should also confirm that with FINE off the list call logs nothing and returns the same rows.

@@ -2,7 +2,8 @@
  * Reads and writes pay channel rows, converting between the Vo objects callers use and the Po rows
  * the mapper persists. Each method copies its input into a Po or into query conditions, makes one
  * mapper call, and copies any rows back into Vo form, so Po objects never leave the class. The
- * injected mapper is the only state, and every method shares it.
+ * injected mapper is the only instance state, and every method shares it. A static logger records
+ * list filters, lookups that find nothing, and the affected count of each write.
  */
 package cn.com.torlario.yusp.pay.router.domain.repo;
 
@@ -18,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +32,8 @@
  */
 @Service
 public class RtPPaychnlRepo {
+
+    private static final Logger LOGGER = Logger.getLogger(RtPPaychnlRepo.class.getName());
 
     @Autowired
     private RtPPaychnlMapper rtPPaychnlMapper;
@@ -77,6 +82,16 @@
         queryWrapper.orderByDesc(RtPPaychnlPo::getUpdtime);
 
         List<RtPPaychnlPo> rtPPaychnlPos = rtPPaychnlMapper.selectList(queryWrapper);
+        // Filters are logged as received and in brackets, because an empty value drops its
+        // condition while a blank one still filters.
+        LOGGER.fine(() -> "list pay channels paychnlcode=[" + rtPPaychnlVo.getPaychnlcode()
+                + "], paychnlname=[" + rtPPaychnlVo.getPaychnlname()
+                + "], paychnlstatus=[" + rtPPaychnlVo.getPaychnlstatus()
+                + "], reqflag=[" + rtPPaychnlVo.getReqflag()
+                + "], runstatus=[" + rtPPaychnlVo.getRunstatus()
+                + "], commstatus=[" + rtPPaychnlVo.getCommstatus()
+                + "], signstatus=[" + rtPPaychnlVo.getSignstatus()
+                + "]: rows=" + rtPPaychnlPos.size());
         return BeanUtils.beansCopy(rtPPaychnlPos, RtPPaychnlVo.class);
 
     }
@@ -84,6 +99,9 @@
     public RtPPaychnlVo getById(String id) {
         // Looks up the row by primary key and copies it into a Vo.
         RtPPaychnlPo rtPPaychnlPo = rtPPaychnlMapper.selectById(id);
+        if (rtPPaychnlPo == null) {
+            LOGGER.info("no pay channel found for id=" + id);
+        }
         return BeanUtils.beanCopy(rtPPaychnlPo, RtPPaychnlVo.class);
     }
 
@@ -95,11 +113,17 @@
      * @return int
      */
     public int save(final RtPPaychnlVo rtPPaychnlVo) {
-        return rtPPaychnlMapper.insert(BeanUtils.beanCopy(rtPPaychnlVo, RtPPaychnlPo.class));
+        int rows = rtPPaychnlMapper.insert(BeanUtils.beanCopy(rtPPaychnlVo, RtPPaychnlPo.class));
+        logWrite("insert", "paychnlcode=" + rtPPaychnlVo.getPaychnlcode(), rows);
+        return rows;
     }
 
     public int updateById(RtPPaychnlVo rtPPaychnlVo) {
-        return rtPPaychnlMapper.updateById(BeanUtils.beanCopy(rtPPaychnlVo, RtPPaychnlPo.class));
+        int rows = rtPPaychnlMapper.updateById(BeanUtils.beanCopy(rtPPaychnlVo, RtPPaychnlPo.class));
+        logWrite("update", "paychnlcode=" + rtPPaychnlVo.getPaychnlcode()
+                + ", paychnlstatus=" + rtPPaychnlVo.getPaychnlstatus()
+                + ", runstatus=" + rtPPaychnlVo.getRunstatus(), rows);
+        return rows;
     }
 
     /**
@@ -107,7 +131,17 @@
      * matched.
      */
     public int removeByIds(String id) {
-        return rtPPaychnlMapper.deleteById(id);
+        int rows = rtPPaychnlMapper.deleteById(id);
+        logWrite("delete", "id=" + id, rows);
+        return rows;
+    }
+
+    /**
+     * Logs the outcome of one write, as WARNING when it affected no row and as INFO otherwise.
+     */
+    private void logWrite(String action, String target, int rows) {
+        Level level = rows == 0 ? Level.WARNING : Level.INFO;
+        LOGGER.log(level, () -> action + " pay channel " + target + ": rows=" + rows);
     }
 
 
